The loyalty line on a concession cell can mislead or fail a logged-in member. When an item has a discount but no discount text, the line is hidden even if the item can be bought with points. An alternate parent always gets the parent price tag, even when every redeemable child costs the same, and a parent with no children crashes. The line also stays stale after a login or logout. Fall back to points when there is no discount text, use the plain points text when children share one cost, hide the line for a childless parent, and bring a stale line up to date on tap.

The price and the loyalty line are currently set by a single method, and the loyalty half is a deep nest of conditions in which every path sets the visibility of the same text view, and only some of them write its text first. Choosing the text and showing it are mixed together, so each branch has to decide for itself when the line is visible. The behaviours I want to correct all follow from that shape, so I rewrite the loyalty half rather than adding more conditions inside it.

The first gap is in the discount branch. When hasDiscount is true, the code asks ConcessionHelperKt for the best discount text and makes the view INVISIBLE if that text is empty. The recognition checks sit in the else-if, so they never run for such an item. A member looking at an item that costs 50 points, with a discount that yields no text for the current cinema, sees an empty line although the points offer exists. The discount claims the line without having anything to put on it.

The priority itself is sensible and I keep it: a discount that does have text still wins over points, including for an alternate parent. What changes is that the discount branch returns only when it has something to show. Otherwise control moves on to the recognition data, exactly as for an item without a discount. A discounted concession that is not a ConcessionItem and has no discount text still shows nothing, because there is no recognition data to fall back on.

The second gap is in how an alternate parent is labelled. The code finds the lowest points cost among the children and always wraps it in concession_grid_parent_concession_price_tag. That template probably tells the member that the figure is a starting price. If two children both cost 30 points, there is no dearer option behind that figure, and the plain loyalty_points_format text states the cost more honestly.

To tell those cases apart, the loop has to know whether the costs differ as well as which is lowest. I track both in one pass: the first child with recognition supplies the lowest cost, and any later one with a different cost sets a flag and may lower the minimum. For children with costs 30 and 30, today's lines format 30 and put it in the parent template; the new ones format 30 and return it directly. For children with no recognition, 30 and 20, both give 20 inside the parent template.

Children without recognition are skipped, as they are now, so they do not count as a different cost. A parent whose children are one non-redeemable item and one at 30 points therefore shows plain 30 points. I consider that right, because the line describes what points can buy and there is only one points price. It is still a judgement worth pinning in a test, since someone could reasonably expect the parent tag there.

The third problem is the seed for the minimum. The present code reads AlternateItems[0] before the loop starts, so a parent with an empty array throws ArrayIndexOutOfBoundsException while the cell is being bound. Starting from null instead removes the special case for the first child altogether. An empty array then leaves the lowest cost null, which is the same outcome as a parent with no redeemable children, and the line is hidden. I do not treat a null array as a valid state, so that still fails as before.

The fourth issue concerns time. The line is drawn from the login state at bind, whereas onClick deliberately reads the state at tap time, and its comment says it reflects a login or logout since the cell was bound. So the two can disagree: a member who logs out can tap a cell still advertising points while the callback is told nobody is logged in. I remember which state the line was drawn for, and on a tap I redraw it if the current state differs.

I considered having each cell listen for login changes instead. Nothing in this class suggests LoyaltyService offers such a subscription, and a holder would then need to release it when recycled. Comparing at the tap costs one boolean and uses a value onClick reads anyway. Reading the state once into a local also means the line and the callback use the same answer. The callback still receives the same concession and the login state at tap time, and it is called on every tap as before.

Redrawing on a tap needs the loyalty line to be drawable without the price, which is the practical reason for dividing the combined method. The price part keeps its label and its GONE handling and takes the concession directly. The loyalty part has one method that writes to the view, and it gets its text from helpers that never touch a view. Both methods are private, so the rename affects nothing outside the class, and the adapter's call to bind stays as it is.

With a single place writing to the view, the visibility rule becomes uniform: no text means INVISIBLE, anything else means VISIBLE. That keeps the reserved space in the cell. One small consequence is that a hidden line now has its text cleared, whereas today several branches hide the view and leave the previous item's text in it. Nobody sees that text, and an empty TextView still measures one line high, so I prefer the cleared state to leftovers in a recycled cell.

For an ordinary item the recognition rules carry over unchanged. A cost of 50 gives the points text, and a cost of 0 gives the free quantity text using getRecognitionMaxQuantity. I leave one neighbouring case alone on purpose: a parent whose cheapest child costs 0 still shows a points figure of zero. Giving it the free quantity would need the child's own maximum, which this code does not read from an AlternateItem today, and whether that is available still has to be checked.

Tests should cover the choice of text with a logged-in member. The useful cases are a discount with text on an item that also has points, a discount with empty text on an item costing 50, the same on a parent, children at 30 and 30, children at 30 and 20 in both orders, and a parent with an empty array. The order matters because the flag must be set whether the cheaper child comes first or last, and the lowest cost must come out as 20 either way.

The tap needs its own tests. Binding while logged in, switching the service to logged out and clicking should leave the loyalty view INVISIBLE and pass false to the callback; the reverse should reveal the line and pass true. A click with no change in login state should leave the line as bound. Finally, the class comment has to mention the fallback and the redraw, because its present summary describes neither.

@@ -3,8 +3,10 @@
  * views once and styles the badge. bind then fills the name, a price label, a loyalty line, a
  * badge count from SelectedConcessions, and a square image sized to one column and loaded through
  * Picasso from a CDN URL. The loyalty line is chosen from the member's login state and the item's
- * discount or recognition data. bind also stores the concession in item, which onClick hands to
- * the callback with the current login state, so a tap reports whatever was bound last.
+ * discount text, or its recognition data when there is no such text. bind also stores the
+ * concession in item, which onClick hands to the callback with the current login state, so a tap
+ * reports whatever was bound last. A tap also redraws the loyalty line if the login state has
+ * changed since the line was drawn.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
@@ -56,6 +58,8 @@
     public TextView textViewConcessionPrice;
     public TextView textViewBadge;
     public Concession item;
+    // The login state the loyalty line was last drawn for.
+    private boolean loyaltyLineDrawnForMember;
 
     public ConcessionItemViewHolder(View itemView,
                              OrderState orderState,
@@ -117,102 +121,109 @@
     }
 
     /**
-     * Sets the price text, then picks one loyalty line. It shows nothing when no member is logged
-     * in, and the best discount text when the item has a discount. An alternate parent shows the
-     * cheapest child point cost, and any other ConcessionItem shows its own points or free
-     * quantity. The price view uses GONE when its text is empty, which collapses it, while the
-     * loyalty view uses INVISIBLE and keeps its space.
-     */
-    private void setPriceAndLoyaltyPoints(ConcessionItemWithQuantity concessionItemWithQuantity)
-    {
-        final Concession concessionItem = concessionItemWithQuantity.concessionItem;
+     * Sets the price text. The price view uses GONE when its text is empty, which collapses it.
+     */
+    private void setPrice(Concession concessionItem)
+    {
         CharSequence priceLabel = ConcessionHelperKt.formatPriceLabel(concessionItem, stringResources, currencyDisplayFormatting, orderState.getCinemaId().getValue());
         textViewConcessionPrice.setText(priceLabel);
         textViewConcessionPrice.setVisibility(TextUtils.isEmpty(priceLabel)
                 ? View.GONE
                 : View.VISIBLE);
-
-        if (loyaltyService.isMemberLoggedIn())
-        {
-            // A discount takes priority over recognition points, even for an alternate parent.
-            if (concessionItem.hasDiscount())
+    }
+
+    /**
+     * Draws the loyalty line for the given login state and remembers that state, so onClick can
+     * tell when the line is out of date. The view uses INVISIBLE when there is nothing to show,
+     * so it keeps its space.
+     */
+    private void setLoyaltyLine(Concession concessionItem, boolean isMemberLoggedIn)
+    {
+        final String loyaltyText = isMemberLoggedIn ? getLoyaltyText(concessionItem) : null;
+        textViewConcessionLoyaltyPoints.setText(loyaltyText);
+        textViewConcessionLoyaltyPoints.setVisibility(TextUtils.isEmpty(loyaltyText) ? View.INVISIBLE : View.VISIBLE);
+        loyaltyLineDrawnForMember = isMemberLoggedIn;
+    }
+
+    /**
+     * Returns the loyalty text for a logged-in member, or null when there is nothing to show.
+     */
+    private String getLoyaltyText(Concession concessionItem)
+    {
+        // A discount takes priority over recognition points, even for an alternate parent, but
+        // only when it has a text to show.
+        if (concessionItem.hasDiscount())
+        {
+            String bestDiscountText = ConcessionHelperKt.getBestDiscountText(concessionItem, stringResources, currencyDisplayFormatting, orderState.getCinemaId().getValue());
+            if (!TextUtils.isEmpty(bestDiscountText))
             {
-                String bestDiscountText = ConcessionHelperKt.getBestDiscountText(concessionItem, stringResources, currencyDisplayFormatting, orderState.getCinemaId().getValue());
-                textViewConcessionLoyaltyPoints.setText(bestDiscountText);
-                textViewConcessionLoyaltyPoints.setVisibility(TextUtils.isEmpty(bestDiscountText) ? View.INVISIBLE : View.VISIBLE);
+                return bestDiscountText;
             }
-            else if (concessionItem instanceof ConcessionItem)
+        }
+
+        if (!(concessionItem instanceof ConcessionItem))
+        {
+            return null;
+        }
+
+        if (((ConcessionItem) concessionItem).isAlternateParent())
+        {
+            return getAlternateParentPointsText((ConcessionItem) concessionItem);
+        }
+        return ((ConcessionItem) concessionItem).hasRecognition() ? getRecognitionText(concessionItem) : null;
+    }
+
+    /**
+     * Returns the lowest point cost of the children as text. The parent price tag is used only
+     * when the children with recognition have different costs. Children without recognition are
+     * skipped, so [none, 30, 20] gives 20 in the price tag and [none, 30, 30] gives plain 30.
+     */
+    private String getAlternateParentPointsText(ConcessionItem alternateParent)
+    {
+        Double lowestPointsCost = null;
+        boolean costsDiffer = false;
+        for (AlternateItem alternateItem : alternateParent.AlternateItems)
+        {
+            if (alternateItem.hasRecognition())
             {
-                if (((ConcessionItem) concessionItem).isAlternateParent())
+                Double pointsCost = alternateItem.getRecognitionPointsCost();
+                if (lowestPointsCost == null)
                 {
-                    // Display the lowest point value of the children
-                    Double loyaltyPointsCost = ((ConcessionItem) concessionItem).AlternateItems[0].hasRecognition()
-                            ? ((ConcessionItem) concessionItem).AlternateItems[0].getRecognitionPointsCost()
-                            : null;
-                    // The minimum is seeded from the first child, or null if that child has no
-                    // recognition, so the array must hold at least one item. The loop checks the
-                    // first child again, which leaves the minimum unchanged, and skips children
-                    // without recognition. For children [none, 30, 20] the value goes null, then
-                    // 30, then 20.
-                    for (AlternateItem itemChildCheck : ((ConcessionItem) concessionItem).AlternateItems)
-                    {
-                        if (itemChildCheck.hasRecognition() && (loyaltyPointsCost == null || loyaltyPointsCost > itemChildCheck.getRecognitionPointsCost()))
-                        {
-                            loyaltyPointsCost = itemChildCheck.getRecognitionPointsCost();
-                        }
-                    }
-
-                    // Stays null only when no child has recognition, and then the line is hidden.
-                    if (loyaltyPointsCost != null)
-                    {
-                        String formattedRecognitionPoints = stringResources.getString(R.string.loyalty_points_format, appSettings.getFormattedPoints(loyaltyPointsCost));
-                        // The formatted points text is placed inside the parent price-tag
-                        // template.
-                        String priceTag = String.format(stringResources.getString(R.string.concession_grid_parent_concession_price_tag), formattedRecognitionPoints);
-                        textViewConcessionLoyaltyPoints.setText(priceTag);
-                        textViewConcessionLoyaltyPoints.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        textViewConcessionLoyaltyPoints.setVisibility(View.INVISIBLE);
-                    }
+                    lowestPointsCost = pointsCost;
                 }
-                else
+                else if (!pointsCost.equals(lowestPointsCost))
                 {
-                    if (((ConcessionItem) concessionItem).hasRecognition())
-                    {
-                        Double loyaltyPointsCost = concessionItem.getRecognitionPointsCost();
-                        // A positive point cost shows as points. Zero or less means the reward is
-                        // free, so the line shows the maximum free quantity instead.
-                        if (loyaltyPointsCost > 0)
-                        {
-                            String formattedRecognitionPoints = stringResources.getString(R.string.loyalty_points_format, appSettings.getFormattedPoints(loyaltyPointsCost));
-                            textViewConcessionLoyaltyPoints.setText(formattedRecognitionPoints);
-                        }
-                        else
-                        {
-                            Integer maxRecognitionQuantity = concessionItem.getRecognitionMaxQuantity();
-                            textViewConcessionLoyaltyPoints.setText((stringResources.getString(R.string.loyalty_free_quantity_format, maxRecognitionQuantity)));
-                        }
-
-                        textViewConcessionLoyaltyPoints.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        textViewConcessionLoyaltyPoints.setVisibility(View.INVISIBLE);
-                    }
+                    costsDiffer = true;
+                    lowestPointsCost = Math.min(lowestPointsCost, pointsCost);
                 }
             }
-            else
-            {
-                // Items that are not a ConcessionItem and have no discount show no loyalty line.
-                textViewConcessionLoyaltyPoints.setVisibility(View.INVISIBLE);
-            }
-        }
-        else
-        {
-            textViewConcessionLoyaltyPoints.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // Stays null when no child has recognition, or when there are no children at all.
+        if (lowestPointsCost == null)
+        {
+            return null;
+        }
+        String formattedRecognitionPoints = stringResources.getString(R.string.loyalty_points_format, appSettings.getFormattedPoints(lowestPointsCost));
+        return costsDiffer
+                ? String.format(stringResources.getString(R.string.concession_grid_parent_concession_price_tag), formattedRecognitionPoints)
+                : formattedRecognitionPoints;
+    }
+
+    /**
+     * Returns the item's own recognition as text. A positive point cost shows as points. Zero or
+     * less means the reward is free, so the text is the maximum free quantity instead.
+     */
+    private String getRecognitionText(Concession concessionItem)
+    {
+        Double loyaltyPointsCost = concessionItem.getRecognitionPointsCost();
+        if (loyaltyPointsCost > 0)
+        {
+            return stringResources.getString(R.string.loyalty_points_format, appSettings.getFormattedPoints(loyaltyPointsCost));
+        }
+
+        Integer maxRecognitionQuantity = concessionItem.getRecognitionMaxQuantity();
+        return stringResources.getString(R.string.loyalty_free_quantity_format, maxRecognitionQuantity);
     }
 
     public void bind(ConcessionItemWithQuantity concessionItemWithQuantity)
@@ -220,7 +231,8 @@
         // Stored first, so a tap after this bind reports this concession.
         this.item = concessionItemWithQuantity.concessionItem;
 
-        setPriceAndLoyaltyPoints(concessionItemWithQuantity);
+        setPrice(item);
+        setLoyaltyLine(item, loyaltyService.isMemberLoggedIn());
 
         textViewConcessionName.setText(concessionItemWithQuantity.concessionItem.getDescription());
 
@@ -250,7 +262,13 @@
     public void onClick(View v)
     {
         // Login state is read at tap time, not at bind time, so it reflects any login or logout
-        // since the cell was bound.
-        concessionGridItemCallback.onConcessionItemSelected(item, loyaltyService.isMemberLoggedIn());
+        // since the cell was bound. The loyalty line is redrawn if it was drawn for the other
+        // state, so the cell agrees with what the callback is told.
+        final boolean isMemberLoggedIn = loyaltyService.isMemberLoggedIn();
+        if (isMemberLoggedIn != loyaltyLineDrawnForMember)
+        {
+            setLoyaltyLine(item, isMemberLoggedIn);
+        }
+        concessionGridItemCallback.onConcessionItemSelected(item, isMemberLoggedIn);
     }
 }
